Credentials options can only be supplied today when a CredentialsClient is built from an activity. Both ways of building a GoogleApiClient, and building a CredentialsClient from an application, offer no way to pass them. Code on those routes is stuck with the library's standard behaviour and cannot, for example, ask for the save dialog to be forced on. Let callers supply credentials options on all of these routes too. For a GoogleApiClient, the options should be optional. Existing calls must keep compiling and produce clients configured exactly as they are now.

The factory hands out two kinds of client, and only one route accepts a CredentialsOptions: createCredentialsClient with an Activity, which passes the options to Credentials.getClient. The two createClient methods register the API with addApi(Auth.CREDENTIALS_API) and nothing else, and the Application variant calls Credentials.getClient(application). On those three routes the caller has no parameter for options, so the configuration is fixed inside the factory. SCLoginActivity already passes its own options on the activity route, so the need for them is real in this program.

The library supports what is missing. GoogleApiClient.Builder has an addApi form that takes the API together with its options, and CredentialsOptions is a subtype of the options type that Auth.CREDENTIALS_API is declared with. Credentials.getClient likewise accepts a Context with options, and an Application is a Context. The gap is only in what the factory exposes, so the work is to carry one more argument through.

For the GoogleApiClient routes I prefer a separate name, createClientWithOptions, to more createClient overloads. The activity form of createClient takes three arguments: a FragmentActivity, the callbacks and a failure listener. A context form taking a Context, the callbacks and options would also have three. A call passing a FragmentActivity with a literal null in third place would then match both, and neither would be more specific, because the listener type and CredentialsOptions are unrelated. Such a call compiles today and would stop compiling. The distinct name avoids that, and the two new methods differ in argument count, four against three.

The existing createClient methods can delegate to the new ones with null options, which keeps the builder code in one place per route. What null means then matters. The two-argument addApi rejects null options, so I cannot simply forward the value. Substituting CredentialsOptions.DEFAULT would be tempting, since the factory already uses it in createCredentialsClient$default, but registering the API with a default options object is not necessarily identical to registering it with none. So a small private helper, addCredentialsApi, uses the one-argument addApi when options are null and the two-argument form otherwise. Old callers therefore reach the same registration as before.

Take a CredentialsOptions built with forceEnableSaveDialog and an application context. Today the caller can only write createClient(context, callbacks), and the builder runs addApi(Auth.CREDENTIALS_API), so the setting has nowhere to go. With the new method, createClientWithOptions(context, callbacks, options) runs addApi(Auth.CREDENTIALS_API, options) and the client carries the setting. If the same caller passes null as the options, or stays with createClient(context, callbacks), the builder still runs the one-argument addApi, as now.

The rest of each GoogleApiClient build stays put. The activity route still calls enableAutoManage with the listener, now before the helper adds the API; both only configure the builder ahead of build, so splitting the chain has no effect. Callbacks are still added only when they are not null. On the context route, connecting and disconnecting remain the caller's job, options or not, so the comment there stays true.

For the CredentialsClient, an overload of createCredentialsClient taking an Application and options is safe, because no class is both an Activity and an Application, so calls such as the one in SCLoginActivity still resolve to the activity version. It passes options straight through, just as the activity version does, so it makes no promise about null. A caller without options keeps the one-argument Application method, which I leave alone. The class comment describes which routes take options, so it has to be brought in line.

A test should pin down which addApi form is used: options given means the two-argument call with that same object, and null means the one-argument call, on both routes. It should also check that the old createClient methods end in the one-argument form, and that the Application overload hands its options to Credentials.getClient unchanged. These are library builders and static calls, so the test probably needs mocking support that covers them; whether the project has that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds Google Play services clients for the Credentials API. A GoogleApiClient is built either
  * tied to a FragmentActivity or from an application context. A CredentialsClient is built either
- * from an activity with options or from an application. Connection callbacks are optional in both
- * GoogleApiClient builders and are registered only when not null.
+ * from an activity with options or from an application, with or without options. Connection
+ * callbacks are optional in every GoogleApiClient builder and are registered only when not null.
+ * A GoogleApiClient can also be given credentials options; when they are null, the Credentials API
+ * is added without any.
  */
 package com.stepstone.base.util.googleplay;
 
@@ -23,11 +25,16 @@
 public final class SCGoogleApiClientFactory {
 
     public final GoogleApiClient createClient(FragmentActivity fragmentActivity, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
+        return createClientWithOptions(fragmentActivity, connectionCallbacks, connectionFailedListener, null);
+    }
+
+    // Same as createClient for an activity, but applies the given credentials options, if any.
+    public final GoogleApiClient createClientWithOptions(FragmentActivity fragmentActivity, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener, CredentialsOptions options) {
         // enableAutoManage binds the client's lifecycle to the activity and sends connection
         // failures to connectionFailedListener.
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(fragmentActivity)
-                .enableAutoManage(fragmentActivity, connectionFailedListener)
-                .addApi(Auth.CREDENTIALS_API);
+                .enableAutoManage(fragmentActivity, connectionFailedListener);
+        addCredentialsApi(builder, options);
         if (connectionCallbacks != null) {
             builder.addConnectionCallbacks(connectionCallbacks);
         }
@@ -37,10 +44,15 @@
     }
 
     public final GoogleApiClient createClient(Context applicationContext, GoogleApiClient.ConnectionCallbacks connectionCallbacks) {
+        return createClientWithOptions(applicationContext, connectionCallbacks, null);
+    }
+
+    // Same as createClient for a context, but applies the given credentials options, if any.
+    public final GoogleApiClient createClientWithOptions(Context applicationContext, GoogleApiClient.ConnectionCallbacks connectionCallbacks, CredentialsOptions options) {
         // Without enableAutoManage, connecting and disconnecting this client is left to the
         // caller.
-        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(applicationContext)
-                .addApi(Auth.CREDENTIALS_API);
+        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(applicationContext);
+        addCredentialsApi(builder, options);
         if (connectionCallbacks != null) {
             builder.addConnectionCallbacks(connectionCallbacks);
         }
@@ -48,6 +60,16 @@
         GoogleApiClient apiClient = builder.build();
         return apiClient;
     }
+
+    private static void addCredentialsApi(GoogleApiClient.Builder builder, CredentialsOptions options) {
+        // The two-argument addApi does not accept null options.
+        if (options != null) {
+            builder.addApi(Auth.CREDENTIALS_API, options);
+        } else {
+            builder.addApi(Auth.CREDENTIALS_API);
+        }
+    }
+
     public final CredentialsClient createCredentialsClient(Activity activity, CredentialsOptions options) {
         CredentialsClient client = Credentials.getClient(activity, options);
         return client;
@@ -65,6 +87,11 @@
         return factory.createCredentialsClient(activity, options);
     }
 
+    public final CredentialsClient createCredentialsClient(Application application, CredentialsOptions options) {
+        CredentialsClient client = Credentials.getClient(application, options);
+        return client;
+    }
+
     public final CredentialsClient createCredentialsClient(Application application) {
         CredentialsClient client = Credentials.getClient(application);
         return client;
